The VIP popup bean hands out its product list and nothing else, so every screen that shows it works out for itself which product is pre-selected and whether a product has a button description. Each one has to deal with a null list, null entries, several products marked checked, or none, and each can settle those cases differently. The bean should answer these questions itself, the same way for every caller. It must not change what the existing getters return or what the response data says.

Today VipPopDtoBean is a getter-only holder. It keeps afterVipPop, close, banners, products, avatarGif and from, and every getter returns its field unchanged. The header comment says there are getters only and that the lists stay null when absent. ProductsBean also only holds values. Its checked field is a primitive boolean, and the comment on it says that nothing keeps checked true on only one product, or on any.

That leaves every consumer to work out the selected product on its own. The popup pulls the list with getProducts, walks it with a for-each over ProductsBean, and separately reaches into popDto.getProducts().get(i).getButtonDesc() to test it with TextUtils.isEmpty. The adapter takes the same list of ProductsBean and renders it. Each of those places probably has its own idea of which row is "the checked one". The bean is the only place that sees the whole list, so the question is really the bean's to answer.

The duplication matters because of the edge cases the data allows. The server may mark no product checked, or more than one. The list may be absent, and since there is no default, products is then null. Gson may also leave a null element if the response holds a JSON null entry. A caller that loops and stops on the first checked product behaves differently from one that keeps the last checked product, and one that calls get(i) without a bound check behaves differently from one that guards. I want a single rule, stated once, next to the data it describes.

The rule I settle on is "the first product whose checked flag is true". The bean gets a lookup that returns that product's position in products, or -1 when products is null, when it is empty, or when no entry is checked. Null entries are skipped rather than dereferenced. A second lookup returns the product at that position, or null when the position is -1. Both only read the list. They neither reorder it nor clear the other checked flags, so getProducts still returns exactly the list the response carried.

I considered making the bean enforce a single selection, for example by clearing checked on every product after the first. That would change what isChecked returns for the later products, and the adapter probably draws its highlight from isChecked. Callers that read the flags directly would then see different data than they do now, so I rule that out.

I also considered falling back to the first product when none is checked. That is a display decision. Whether an unselected popup should pre-select the first row, or show nothing selected, belongs to the popup, not to the data bean. So the lookup reports -1 and null honestly, and the caller decides what to do with that. A caller that wants the fallback can apply it in one line on top of the lookup.

A third option would be to make getProducts return an empty list instead of null. It would save callers a null check, but it changes what an existing getter returns. Code that tells "no products key" apart from "empty products" would quietly behave differently. The header comment promises null when absent, and I leave that promise standing. The new lookups handle the null case internally instead.

For the button description, the popup's test is TextUtils.isEmpty on getButtonDesc. That means null or zero length counts as empty, and whitespace does not. The bean cannot use TextUtils, because the file imports nothing from the platform and I would rather not pull Android into a plain model. So ProductsBean gets a boolean check built on plain Java: buttonDesc is non-null and not isEmpty(). That matches TextUtils.isEmpty exactly, including treating " " as present. I add the same check for discountDesc, which the adapter probably shows as an optional badge next to each product. It is the same null-or-empty question asked of another optional display string. I do not add checks for validNums, validUnit, singlePrice and the rest. Those fields are shown as a group, and how they combine is the view's business, as their comments say.

Two examples make the lookup concrete. First, take products holding three entries: the first has checked false, the second true, the third true. Today the bean offers nothing beyond the list, and each caller's own loop decides between the second and third entry. After the change, the index lookup returns 1 and the product lookup returns the second entry. The third entry keeps checked true, and isChecked on it still returns true. Second, take a response with no products key. Today getProducts returns null, and popDto.getProducts().get(i) in the popup would throw. After the change, getProducts still returns null, while the index lookup returns -1 and the product lookup returns null without throwing.

For the description checks: when buttonDesc is null the new check returns false, and when it is "" it also returns false. These are the same two cases in which TextUtils.isEmpty returns true today. A buttonDesc of "x" gives true, and so does " ". getButtonDesc itself still returns the raw value in every case, so the popup's existing setText call receives the same string as before.

Comments have to follow. The header says there are getters only, and that stops being true once the lookups exist. I reword it to say that beside the getters there are only read-only lookups over products, and I keep the statement that the lists stay null when absent. The comment on checked still holds, since nothing enforces one selection. I extend it to say that the lookup takes the first checked product, so a reader of the field learns the tie-break rule. Each new method gets a short comment stating its exact null and -1 behaviour.

Nothing existing changes signature or result. getClose, getBanners, getProducts, getAvatarGif, getFrom and every ProductsBean getter are untouched. The existing callers go on compiling and receiving the same values, and they can move to the lookups later, one at a time. The new names do not collide with Gson, which reads fields rather than getters in this codebase, so no serialized key appears or disappears.

A test should pin down several cases. The index is -1 for a null list, for an empty list, and for a list with no checked entry. A null element before a checked one is skipped, so [null, checked] gives 1. With two checked entries the first wins, and both still report isChecked true afterwards. The product lookup returns null exactly when the index is -1. The description checks return false for null and "", and true for " " and for ordinary text.

@@ -2,8 +2,8 @@
  * Carries the VIP popup: the after-purchase bean, a close flag, a list of banner pages, the
  * product list, an avatar and a from string. ProductsBean has the same eleven fields as
  * VisitPopBean.ProductsBean but is a separate type. A list of one cannot be passed where the other
- * is expected, and a change to one type does not reach the other. There are getters only, so the
- * lists stay null when absent.
+ * is expected, and a change to one type does not reach the other. Beside the getters there are
+ * only read-only lookups over products; the lists stay null when absent.
  */
 package com.galbelix.luya.model;
 
@@ -58,6 +58,32 @@
     }
 
     /**
+     * The position in products of the first product whose checked flag is true, or -1 when
+     * products is null, empty, or has no checked product. Null entries are skipped. Later checked
+     * products do not change the answer and keep their own flag.
+     */
+    public int getCheckedIndex() {
+        if (products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            ProductsBean product = products.get(i);
+            if (product != null && product.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The product at getCheckedIndex, or null when that index is -1.
+     */
+    public ProductsBean getCheckedProduct() {
+        int index = getCheckedIndex();
+        return index < 0 ? null : products.get(index);
+    }
+
+    /**
      * What SuccessPop1 shows after a VIP purchase. The code reads none of its fields.
      */
     public static class AfterVipPopBean {
@@ -101,7 +127,8 @@
         private String buttonDesc;
 
         /**
-         * Nothing here keeps checked true on only one product, or on any.
+         * Nothing here keeps checked true on only one product, or on any. getCheckedIndex and
+         * getCheckedProduct take the first product that has it.
          */
         private boolean checked;
 
@@ -140,6 +167,13 @@
             return buttonDesc;
         }
 
+        /**
+         * True when buttonDesc is neither null nor empty. Whitespace counts as text.
+         */
+        public boolean hasButtonDesc() {
+            return buttonDesc != null && !buttonDesc.isEmpty();
+        }
+
         public boolean isChecked() {
             return checked;
         }
@@ -148,6 +182,13 @@
             return discountDesc;
         }
 
+        /**
+         * True when discountDesc is neither null nor empty. Whitespace counts as text.
+         */
+        public boolean hasDiscountDesc() {
+            return discountDesc != null && !discountDesc.isEmpty();
+        }
+
         public String getValidNums() {
             return validNums;
         }
